The player records how far a video got only when it is left with the back key. Other exits lose the progress. These include pressing home, switching to another app, taking a call, or closing through the player's own controls. If the app is then killed, the recent-plays list keeps the old position, or has no entry for the video at all.

List and recent plays should also keep their progress when the screen is left any other way. Resuming should work no matter how playback was interrupted. Back must not write the entry twice. File-manager and outside plays stay unrecorded.

Today the only place that writes to the recent-video table is the back branch of `onKeyDown`. When `player.onBackPressed()` accepts the key, it checks `intentAction` against `Constant.PLAY_VIDEO` and `Constant.PLAY_LATELY_VIDEO`. It then calls `insertLatelyVideo` with the name, path, size, type and `player.play_time`, and finishes. `onPause` only forwards to the player, pauses the analytics agent, drops audio focus and releases the wake lock. Nothing there keeps the position.

So any exit that does not pass through the back key leaves the table untouched. The home key, a phone call or another app coming to the front all count. Once the process is gone, the progress is lost. The same probably happens when the player finishes the activity from its own on-screen back control.

Take a video started from recent plays with "lastTime" set to "45000". It starts at position 45000. Suppose the user watches further, presses home, and the system later kills the app. Nothing was written, so the next launch from recent plays again receives the old value and starts at 45000. Under the new behaviour, the pause writes a row with the player's current `play_time`. The next launch resumes from there.

I want the recording logic in one place. It moves into a small private helper that returns early without a player. It records only for the list and recent-play actions, comparing from the constant side. This has a side benefit. `onKeyDown` used to call `intentAction.equals(...)`, which is only safe because a null action never creates a player. `Constant.PLAY_VIDEO.equals(intentAction)` does not depend on that. The back branch calls the helper, and `onPause` calls it as well.

The catch is that back is followed by `finish()`, and that leads to `onPause`, which would save a second time. The obvious guard is `isFinishing()` in `onPause`. But it would also skip the case where something other than the back key finishes the activity, and that case should be saved. Instead, I reuse the `mBackPressed` field. It is already declared and currently never set. The back branch sets it to true right after saving. `onPause` saves only while it is still false. Home, calls and finishes from elsewhere all go through `onPause` with the flag false and get saved. A back press saves once, in the key handler.

Repeated pauses write repeatedly. Pressing home, returning, and pressing home again produces two writes for the same video. `insertLatelyVideo` uses `insertOrReplace`, which overwrites a row with the same key. The entity is built without an id, so the key is probably the path, and each write replaces the previous one. That still needs a check against the entity. If the key turned out to be generated, pauses would pile up rows, and the flag would have to cover more than back. The helper runs after `player.onPause()`, so `play_time` should hold the position at the moment of leaving. Whether the player refreshes that value on pause still has to be checked in the controller.

File-manager and VIEW plays stay unrecorded, exactly as the old comment said. That comment now moves onto the helper. The class header currently says the recent entry is saved on back before finishing. It has to be reworded to mention saving on other pauses too. The helper is private, so nothing outside the class changes. The existing test drives `onKeyDown` with a back key and still gets the same return values: true when the player accepts it, false otherwise.

Several behaviours need tests. For a `PLAY_VIDEO` launch, pausing without back should leave one recent-video row with the launched path. For a `PLAY_LATELY_VIDEO` launch, a back press followed by the resulting pause should still leave a single row. A `PLAY_VIDEO_MANAGE` launch and an activity started without an action should both leave the table unchanged after pause and back.

@@ -3,9 +3,10 @@
  * picking the source: list, file manager, recent play with a resume position, or an outside VIEW
  * intent. A bright-screen wake lock is taken in onCreate, released on pause and taken again on
  * resume, and audio focus follows the same cycle. Lifecycle and configuration events reach the
- * player only when one was created. On back, once the player accepts it, list and recent plays are
- * saved to the greenDAO recent-video table with the player's play time before the activity
- * finishes.
+ * player only when one was created. List and recent plays are saved to the greenDAO recent-video
+ * table with the player's play time: on back, once the player accepts it, before the activity
+ * finishes, and on every other pause, so leaving through the home key, a call or another app keeps
+ * the progress as well.
  */
 package com.dorladex.feichaivideo.activity;
 
@@ -134,6 +135,9 @@
         super.onPause();
         if (player != null)
             player.onPause();
+        // Leaving without the back key (home, a call, another app, or a finish from elsewhere)
+        // keeps the progress too; after back the key handler has already saved it.
+        if (!mBackPressed) saveLatelyVideo();
         MobclickAgent.onPause(this);
         // Audio focus and the screen wake lock are released while paused and taken again on
         // resume.
@@ -177,16 +181,27 @@
         Log.i("数据库保存--", "成功");
     }
 
+    /**
+     * Records the current play with the player's play time. Only list and recent plays are
+     * recorded; file-manager and VIEW plays are not. The action is compared from the constant side
+     * because a launch without an action leaves intentAction null.
+     */
+    private void saveLatelyVideo() {
+        if (player == null) return;
+        if (Constant.PLAY_VIDEO.equals(intentAction) || Constant.PLAY_LATELY_VIDEO.equals(intentAction)) {
+            insertLatelyVideo(new LatelyVideo(name, path, size, type, player.play_time));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (player != null && player.onBackPressed()) {
                 Log.e("dongzuo----", "" + intentAction);
-                // File-manager and VIEW plays are not recorded.
-                if (intentAction.equals(Constant.PLAY_VIDEO) || intentAction.equals(Constant.PLAY_LATELY_VIDEO)) {
-                    insertLatelyVideo(new LatelyVideo(name, path, size, type, player.play_time));
-                }
+                saveLatelyVideo();
+                // The pause that follows finish() must not save the same play a second time.
+                mBackPressed = true;
                 finish();
                 if(wakeLock!=null) wakeLock.release();
                 return true;
